When ItemsTypeAdapter reads a channel group whose JSON has no id, or has a null id, it returns a group with the default id and says nothing. The caller cannot tell that group from one whose id really was that value, so incomplete data passes as good data. Let whoever builds the adapter choose to require the id. Reading such a group should then fail with a JsonSyntaxException that says where in the document the group is. Adapters built the way they are today must keep accepting these groups, and a JSON null group must still read as null.

The read method creates a ChannelGroup, walks the members while the reader has more, and returns the group right after endObject. Nothing between endObject and the return looks at what was filled in. The id is assigned in one place only, from reader.nextInt(), so if that statement never runs the group leaves with whatever id a new ChannelGroup starts with, probably 0. The comment in the loop says the same for a null value: id keeps its default.

That is a loss of information rather than a parsing fault. An id that is present but malformed already raises NumberFormatException and is rethrown as JsonSyntaxException, so the adapter is strict about a bad id and silent about an absent one. A caller cannot repair this afterwards, because comparing the id with its default would also reject a group whose id genuinely has that value. Only the reading code knows whether a number was consumed, so the check belongs here.

I make it a choice at construction and not a new rule for everyone. DispatchingTypeAdapterFactory builds this adapter with three arguments, and it should go on compiling and accepting the same input. The three-argument constructor therefore delegates to a four-argument one and passes false for the new flag. Always rejecting a missing id would be shorter, but it could break reading of documents that are accepted today, and I have no ground for assuming that none of them lack the id.

To know whether the id was read, I keep a local boolean that starts false and turns true directly after nextInt succeeds. It has to be local, not a field, since one adapter instance may read many groups, possibly from several threads, and state from one read must not leak into the next. A null id does not set it. Under the option null therefore counts as missing, which is what I want: a null says no more about the group than leaving the member out. The loop comment should mention this, because a plain "keeps its default" would no longer be the full story.

The check goes after endObject, because members can come in any order and the id may be the last one. The location needs more care. Once endObject has run, the reader's path has moved on: for the first element of an array it would give $[1] instead of $[0]. Asking while still inside the object would tend to name the last member read. So I take the path before beginObject, when it still points at the group itself, and only if the id is required, so that ordinary reads do not build a string they never use.

Take an array whose first element is a group carrying only its channels. Under the present lines the loop ends, endObject runs and the group comes back with the default id. With the option off the outcome is the same. With it on, the saved path is $[0], the boolean is still false, and the read throws a JsonSyntaxException reading "Missing id in channel group at path $[0]". If that element has an id of 0 instead, nextInt returns 0, the boolean becomes true and the group is returned in either mode.

Two neighbouring cases keep their behaviour. A JSON null in place of the whole group returns null before any of this is reached, so requiring an id says nothing about whether a group must exist. If the id occurs twice, first as 5 and then as null, the group keeps 5 and counts as having an id, because a number was read.

Tests should cover both modes with a missing id, a null id, an id of 0 and an id placed after the channels. One should read a group from inside an array and pin the path in the message, since that is the part most easily broken by moving the lines. Another should reuse a requiring adapter for a good group followed by one without an id, to show that the first does not excuse the second.

@@ -19,11 +19,22 @@
    private JsonIntWriter nameWriter;
    private Gson gson;
    private JsonIntReader nameReader;
+   // Whether read rejects a group that carries no id instead of leaving the default in place.
+   private boolean idRequired;
 
+   // Builds an adapter that accepts a group without an id.
    public ItemsTypeAdapter(Gson gson, JsonIntReader nameReader, JsonIntWriter nameWriter) {
+      this(gson, nameReader, nameWriter, false);
+   }
+
+   // With idRequired set, read throws JsonSyntaxException for a group whose id is absent or null.
+   // A JSON null in place of the whole group is still read as null.
+   public ItemsTypeAdapter(Gson gson, JsonIntReader nameReader, JsonIntWriter nameWriter,
+         boolean idRequired) {
       this.gson = gson;
       this.nameReader = nameReader;
       this.nameWriter = nameWriter;
+      this.idRequired = idRequired;
    }
 
    @Override
@@ -59,6 +70,14 @@
          return null;
       } else {
          ChannelGroup group = new ChannelGroup();
+         // The path is taken before the object is entered, while it still points at the group
+         // itself; after endObject it would already have moved past it.
+         String groupPath = null;
+         if (this.idRequired) {
+            groupPath = reader.getPath();
+         }
+
+         boolean idRead = false;
          Gson gson = this.gson;
          JsonIntReader nameReader = this.nameReader;
          reader.beginObject();
@@ -66,8 +85,9 @@
          while(reader.hasNext()) {
             // Property names are read back as numeric indexes.
             int nameIndex = nameReader.readName(reader);
-            // On a null value, channels becomes null and id keeps its default; either way,
-            // nextNull consumes the null after the switch.
+            // On a null value, channels becomes null and id keeps its default, which counts as a
+            // missing id when the id is required; either way, nextNull consumes the null after the
+            // switch.
             boolean hasValue;
             if (reader.peek() != JsonToken.NULL) {
                hasValue = true;
@@ -90,6 +110,7 @@
                      // A non-integral or non-numeric value raises NumberFormatException, which is
                      // rethrown as JsonSyntaxException.
                      group.id = reader.nextInt();
+                     idRead = true;
                      continue;
                   } catch (NumberFormatException e) {
                      throw new JsonSyntaxException(e);
@@ -107,6 +128,11 @@
          }
 
          reader.endObject();
+         // Checked only once the object is closed, because the id may follow any other member.
+         if (this.idRequired && !idRead) {
+            throw new JsonSyntaxException("Missing id in channel group at path " + groupPath);
+         }
+
          return group;
       }
    }
